The confirm dialogs in the base activity come from four separate overloads, and each one repeats the same steps: check the paused flag, add the positive and negative buttons, create the dialog, store it in the held field, block outside touches, show it. They differ only in the title, an optional icon, the message type, the cancel listener and whether the back key may close the dialog. Any future change to how confirm dialogs behave has to be made four times and could easily drift. The overloads should share one path, and every existing call should produce exactly the same dialog as today.

Today there are four confirm overloads that build their own dialog: two with a resource-id message, one of which adds an icon, and two with a String message, one of which adds a title, a cancel listener and a cancelable flag. Each body is wrapped in `if (!isPaused)`. Each sets positive and negative buttons and assigns the created dialog to mShowConfirmDialog, then calls setCanceledOnTouchOutside(false) and show(). The two remaining overloads just delegate with R.string.confirm and R.string.cancel. So the real variation is small. It is what goes on the builder before the buttons: the title, which is R.string.prompt or a caller's title, the optional icon, and the message as an int or a String. After that come the cancel listener and the cancelable value.

I can factor out the shared tail because the varying part is exactly what is set on the AlertDialog.Builder first. I plan a private helper that takes an already prepared builder together with the confirm listener, the cancel listener, the two label ids and a cancelable flag. The helper does the paused check, attaches the buttons, applies setCancelable, creates the dialog, stores it in mShowConfirmDialog, disables outside-touch cancellation and shows it. Each public overload shrinks to one call that prepares the builder with its title, optional icon and message.

I am not making one public overload the canonical one and routing the others through it. The message types differ, and AlertDialog.Builder.setMessage accepts either an int or a CharSequence. Routing the int overloads through the String one would mean resolving resources up front for no gain. The icon overload also has no counterpart taking a String. Passing a partly built builder avoids both problems, and setMessage still picks the right overload. The helper is private and has a new name, so no subclass signature changes. Every existing showConfirmDialog call, such as the one in checkNet or the String call with custom labels in the detail screen, still compiles against the same parameter lists.

Cancelable needs care. Three overloads never call setCancelable today, so the builder default applies, which is true. The fourth passes the caller's value. The helper always calls setCancelable, so those three pass true, which matches the default. The comment on the first int overload says that setCancelable "keeps its builder default". That would no longer be literally true, so I reword it to say that the dialog stays cancelable and the back key still closes it.

One subtle difference is ordering. Today getBuilder() runs only inside the paused check. Afterwards the builder is prepared by the caller, so getBuilder() and setTitle/setMessage/setIcon run even while paused, and the helper then drops the result. Those builder setters have no side effects, and getBuilder only constructs a new AlertDialog.Builder on the parent or on mContext. This is harmless unless a subclass overrides getBuilder with side effects. That is probably not the case, but it is worth checking before relying on it. No dialog is created or stored while paused, so mShowConfirmDialog keeps its previous value, as it does now.

Example: checkNet(true) while offline calls showConfirmDialog(R.string.basic_no_net_msg, listener). Today that becomes a dialog titled R.string.prompt with that message, a positive R.string.confirm button running the listener, and a negative R.string.cancel button with a null listener. The dialog is cancelable by back but not by outside touch. After the refactor the same delegation reaches the helper with cancelListener null and cancelable true, and it produces the identical dialog. Second example: the full String overload called with cancelable false. Today the back key cannot close it. Afterwards the helper receives false and applies setCancelable(false) before create, which gives the same result.

Nothing else in the class needs to change. onDestroy still dismisses mShowConfirmDialog when it is showing, because the helper still writes to that field. The "only the latest confirm dialog is held" note on the field stays accurate, since each call still overwrites it. The prompt and custom confirm dialogs are built differently and are out of scope.

A test should pin down four things. While paused, no overload shows anything or replaces the held dialog. The int, icon and String variants produce the R.string.prompt title, and the icon variant keeps its icon. The full overload uses the supplied title, cancel listener and cancelable flag. Outside touches never dismiss any confirm dialog. A check that back cancels the defaulted overloads but not cancelable-false calls would catch any regression in the flag handling.

@@ -271,17 +271,11 @@
 	protected void showConfirmDialog(int message,
 			DialogInterface.OnClickListener confirmlistenr, int confirmName,
 			int cancelName) {
-		// Does nothing while paused. Outside touches are ignored, but setCancelable keeps its
-		// builder default, so the back key still closes the dialog.
-		if (!isPaused) {
-			mShowConfirmDialog = getBuilder()
-					.setTitle(R.string.prompt)
-					.setMessage(message)
-					.setPositiveButton(confirmName, confirmlistenr)
-					.setNegativeButton(cancelName, null).create();
-			mShowConfirmDialog.setCanceledOnTouchOutside(false);
-			mShowConfirmDialog.show();
-		}
+		// Does nothing while paused. Outside touches are ignored and the dialog stays cancelable,
+		// so the back key still closes it.
+		showHeldConfirmDialog(getBuilder().setTitle(R.string.prompt)
+				.setMessage(message), confirmlistenr, null, confirmName,
+				cancelName, true);
 	}
 
 	/**
@@ -294,16 +288,9 @@
 			DialogInterface.OnClickListener confirmlistenr, int confirmName,
 			int cancelName) {
 		// Same as the overload above, plus a custom icon resource shown next to the prompt title.
-		if (!isPaused) {
-			mShowConfirmDialog = getBuilder()
-					.setIcon(cusIcon)
-					.setTitle(R.string.prompt)
-					.setMessage(message)
-					.setPositiveButton(confirmName, confirmlistenr)
-					.setNegativeButton(cancelName, null).create();
-			mShowConfirmDialog.setCanceledOnTouchOutside(false);
-			mShowConfirmDialog.show();
-		}
+		showHeldConfirmDialog(getBuilder().setIcon(cusIcon)
+				.setTitle(R.string.prompt).setMessage(message),
+				confirmlistenr, null, confirmName, cancelName, true);
 	}
 
 	/**
@@ -322,16 +309,9 @@
 		// The only confirm overload taking a title, a cancel listener and a cancelable flag. With
 		// cancelable false, the back key does not close the dialog, so the user must pick a
 		// button.
-		if (!isPaused) {
-			mShowConfirmDialog = getBuilder().setTitle(title)
-					.setMessage(message)
-					.setPositiveButton(confirmName, confirmlistenr)
-					.setNegativeButton(cancelName, cancelListener)
-					.setCancelable(cancelable).create();
-			mShowConfirmDialog.setCanceledOnTouchOutside(false);
-
-			mShowConfirmDialog.show();
-		}
+		showHeldConfirmDialog(getBuilder().setTitle(title).setMessage(message),
+				confirmlistenr, cancelListener, confirmName, cancelName,
+				cancelable);
 	}
 
 	/**
@@ -345,12 +325,25 @@
 			int cancelName) {
 		// Takes the message as a String rather than a resource id. Otherwise it behaves like the
 		// resource-id overload with custom labels.
+		showHeldConfirmDialog(getBuilder().setTitle(R.string.prompt)
+				.setMessage(message), listener, null, confirmName, cancelName,
+				true);
+	}
+
+	/**
+	 * Shared tail of the confirm overloads. The builder already carries the title, message and
+	 * optional icon; this adds the buttons and the cancelable flag, holds the created dialog in
+	 * mShowConfirmDialog, ignores outside touches and shows it. Does nothing while paused.
+	 */
+	private void showHeldConfirmDialog(AlertDialog.Builder builder,
+			DialogInterface.OnClickListener confirmListener,
+			DialogInterface.OnClickListener cancelListener, int confirmName,
+			int cancelName, boolean cancelable) {
 		if (!isPaused) {
-			mShowConfirmDialog = getBuilder()
-					.setTitle(R.string.prompt)
-					.setMessage(message)
-					.setPositiveButton(confirmName, listener)
-					.setNegativeButton(cancelName, null).create();
+			mShowConfirmDialog = builder
+					.setPositiveButton(confirmName, confirmListener)
+					.setNegativeButton(cancelName, cancelListener)
+					.setCancelable(cancelable).create();
 			mShowConfirmDialog.setCanceledOnTouchOutside(false);
 			mShowConfirmDialog.show();
 		}
